Issuing a dispatch document from the touch-screen order form always ends with two printouts: the document itself and the order's preparation events. The code that starts the process cannot say otherwise. That wastes paper, and can confuse staff, when an integration hands the order to another system or wants to print the document at a moment of its own choosing. Callers and subclasses should be able to leave out either printout independently, even deciding late in the process, and to ask which are enabled. The form must still be notified, and existing callers must keep getting both printouts.

At the end of `execute`, once `performAtEnd` returns, the process calls `OrderPrintUtils.printDocumentInPOSMode(parent, document)` and then `OrderPreparationPrintUtils.printPreparationEvents(order)`. Neither call has a condition around it. After them the form is told about the document through `setLastIssuedDocument`, and the "DispatchDocumentIssued" action is fired. So paper is a fixed part of issuing, although the rest of the process is quite adjustable: closing the order is a flag, and three steps can be overridden.

The need comes from who starts this process. Besides the order form's own button handling, several external invoicing integrations run it, some of them through anonymous subclasses. For an integration, the dispatch document may be only a record that the order has moved elsewhere, and a slip at the till is then probably unwanted. The preparation events are a separate matter, since somebody may still have to prepare the goods. That is why I want two switches and not one.

A subclass cannot solve this today. `execute` is final, and the overridable steps named in the class comment are `updateOrder`, `performBeforeCommit` and `performAtEnd`. The last of these runs immediately before the printing, but it returns nothing and has no influence on what follows. Throwing from it would stop the printing, but it would also skip `setLastIssuedDocument` and the notification, and it would surface as a failure after the document has been issued. That is no way to express a preference.

I considered turning the two print calls into protected methods that a subclass could override with empty bodies. That matches the existing hooks, but it forces every caller that wants less paper to create a subclass, including those that construct the process directly and call `execute`. It also hides a simple yes or no inside an empty method body. Two boolean properties work for both styles of use, because an anonymous subclass can set them as easily as outside code can.

More constructor parameters are the other obvious route, since `closeOrder` already arrives that way. Two further booleans next to it would read badly at the call site, where `true, false, true` says nothing about what is being asked. They would also fix the decision at construction time. Setters named after what they control are clearer, and the existing constructor stays exactly as it is, so every present caller still compiles.

Both fields start as `true`, which is what keeps present behaviour intact. Take a caller that builds the process with the form and `false` and runs `execute`. Under the present lines the document prints, then the preparation events, then the form is notified. Under the new lines both conditions hold, so the same two calls are made with the same arguments in the same order, followed by the same notification.

Now take a caller that passes `setPrintDocument(false)` before `execute`. Today there is no such request to make, and the document prints regardless. With the new condition, `printDocumentInPOSMode` is skipped, `printPreparationEvents(order)` still runs, and the form still receives the document and the action. With both options set to `false`, nothing is printed at all, yet `setLastIssuedDocument(document)` and the "DispatchDocumentIssued" action happen as before. Those two lines stay outside both conditions on purpose, because the document exists whether or not it is on paper.

When the options are read matters as much as what they do. I test the fields at the point of printing and take no copy at the start of `execute`. `performAtEnd` runs just before that point, so a subclass can use it to make the final decision, for instance after learning how an external transfer went. That is a useful property which a later tidy-up could easily break, so I want it written down on the hook itself as well as on the setter.

Deferring the document needs no additional method. `getDispatchDocument` already returns what was issued, so a caller that switches the printout off can keep the process object, fetch the document once `execute` has finished and print it when it suits. The two getters help here: code that holds the process but did not configure it can check `isPrintDocument` before producing a second slip. The getter reports the setting, not whether a printer actually delivered anything, and its comment should say so.

There are a few edge cases. Setting an option after `execute` has finished has no effect on that run, and I see no reason to reject it. An exception from a print call still prevents the notification, as it does now; with that printout off, the call is not made and cannot fail. The options have no bearing on the transactions or the allowance check, so a run that fails before reaching the print step prints nothing whatever the settings are.

The class comment has to change too. It says flatly that the process prints the document, and it does not mention the preparation events at all. Once the printouts can be switched off, that description would mislead, so I will have it name both printouts, the two setters and their default. While I am there I will say that the order is closed only if asked, which is what the `closeOrder` flag is for. The hook names stay listed as they are.

A test should pin down the four combinations of the two options: each printout happens exactly when its own option is on, and the form is notified once in every case. It should also cover an untouched process, which prints both, and a subclass that calls `setPrintDocument(false)` inside `performAtEnd`, which must suppress the document on that same run. The print utilities are called statically, so such a test probably needs static mocking or a fake printer; whether the project has either still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Issues a dispatch document for the touch-screen form's order, optionally closing the order, then
- * prints the document and notifies the form. `execute` blocks the application, checks the dispatch
- * allowance, and commits the order update and document issue in one transaction. It closes the
- * order in a second transaction, then prints, records the document as the last one issued, and
- * fires "DispatchDocumentIssued". Subclasses can override `updateOrder`, `performBeforeCommit` and
- * `performAtEnd`.
+ * prints the document and the order's preparation events, each unless switched off, and notifies
+ * the form. `execute` blocks the application, checks the dispatch allowance, and commits the order
+ * update and document issue in one transaction. It closes the order, if asked to, in a second
+ * transaction, then prints, records the document as the last one issued, and fires
+ * "DispatchDocumentIssued". `setPrintDocument` and `setPrintPreparationEvents` choose what is
+ * printed; both printouts are on by default. Subclasses can override `updateOrder`,
+ * `performBeforeCommit` and `performAtEnd`.
  */
 package si.quasara.blagajna.order.gui.touchscreen.orderform;
 
@@ -28,6 +30,8 @@
 	private SalesOrder order;
 	private DispatchDocument document;
 	private boolean closeOrder;
+	private boolean printDocument = true;
+	private boolean printPreparationEvents = true;
 	private JComponent parent;
 	private TouchScreenSalesOrderForm touchScreenSalesOrderForm;
 
@@ -41,6 +45,26 @@
 		this.order = touchScreenSalesOrderForm.getOrder();
 		this.closeOrder = closeOrder;
 		this.touchScreenSalesOrderForm = touchScreenSalesOrderForm;
+	}
+
+	/**
+	 * Chooses whether execute prints the issued document; it does by default. The document is
+	 * issued and the form is notified either way, and the caller can still print it later from
+	 * getDispatchDocument.
+	 * <p>
+	 * The option is read only when printing starts, so a subclass may still change it in
+	 * performAtEnd.
+	 */
+	public void setPrintDocument(boolean printDocument) {
+		this.printDocument = printDocument;
+	}
+
+	/**
+	 * Chooses whether execute prints the order's preparation events; it does by default. This is
+	 * independent of setPrintDocument and is read at the same late point.
+	 */
+	public void setPrintPreparationEvents(boolean printPreparationEvents) {
+		this.printPreparationEvents = printPreparationEvents;
 	}
 
 	protected void updateOrder() {
@@ -84,12 +108,24 @@
 
 		performAtEnd();
 
-		OrderPrintUtils.printDocumentInPOSMode(parent, document);
-		OrderPreparationPrintUtils.printPreparationEvents(order);
+		// The options are read here and not earlier, so performAtEnd can still change them.
+		if (printDocument) {
+			OrderPrintUtils.printDocumentInPOSMode(parent, document);
+		}
+
+		if (printPreparationEvents) {
+			OrderPreparationPrintUtils.printPreparationEvents(order);
+		}
+
+		// The form is notified even when nothing is printed, because the document is issued.
 		touchScreenSalesOrderForm.setLastIssuedDocument(document);
 		touchScreenSalesOrderForm.fireActionPerformed("DispatchDocumentIssued");
 	}
 
+	/**
+	 * Runs just before printing and notification. It is the last place where a subclass can switch
+	 * a printout on or off for the current run.
+	 */
 	protected void performAtEnd() {
 	}
 
@@ -141,4 +177,19 @@
 	public DispatchDocument getDispatchDocument() {
 		return document;
 	}
+
+	/**
+	 * Tells whether printing of the document is enabled, not whether it has been printed.
+	 */
+	public boolean isPrintDocument() {
+		return printDocument;
+	}
+
+	/**
+	 * Tells whether printing of the preparation events is enabled, not whether they have been
+	 * printed.
+	 */
+	public boolean isPrintPreparationEvents() {
+		return printPreparationEvents;
+	}
 }
